The Realm migration aborts whenever the schema already contains something a step is about to add. The version-2, 3, 4 and 5 steps create their classes unconditionally, and every step adds its fields unconditionally. A database whose schema is partly ahead of its recorded version, for example after an earlier interrupted or half-applied upgrade, therefore cannot be opened at all. The migration should accept classes and fields that are already present and carry on to the target version. Databases that upgrade normally must end up exactly as they do today, including the version-4 wipe of saved RecipeCollect rows.

The migration walks oldVersion upward one step at a time. Each block checks oldVersion against one of the Version constants, changes the schema and then bumps oldVersion, so the blocks chain into one another. The steps differ in how careful they are. The version-7 block wraps its schema.create for PluginInfo in a schema.contains check. The version-8 block does the same for ThirdAccount and User, and createRealmNodeSchema returns an existing RealmNode instead of creating a second one. The earlier steps have no such protection. The version-2 block calls schema.create("RecipeCollect") directly. The version-3 block does the same for RealmAds and RealmAd. The version-4 block creates SearchKey blindly, and the version-5 block creates RecipeTopicCollect blindly.

Field additions are never guarded anywhere, not even in the late steps. The version-9 block does check that User exists, but it then calls addField for recommendation without asking whether the field is already there. Realm refuses to create a class that exists and refuses to add a field that exists. In either case the exception leaves migrate, the migration fails and the database does not open.

This is not a purely theoretical state. The version-7 and version-8 guards show that the schema was expected to hold classes ahead of its recorded version. The earlier steps and the field additions simply never got the same treatment. The result is an inconsistent migration: one kind of drift is tolerated in two places and is fatal everywhere else.

Take a database recorded at version 4 whose schema already holds RecipeTopicCollect with id, imgUrl and title. Today the version-5 block calls schema.create and Realm rejects the duplicate class, so the app cannot open its data. With the change, the existing class is reused. All three fields are found and skipped, oldVersion moves to 5, and the version-6 step adds desc and count. Migration then continues through versions 7 to 9.

A second case is a database recorded at version 8 whose User class already has recommendation. Today addField throws on the duplicate field. Afterwards the field is found and left alone.

The ordinary path has to stay identical. A database at version 1 has none of these classes, so each class is created the first time a step looks it up. Every field check misses and every field is added with the same type and the same PRIMARY_KEY attribute as before, in the same order. The schema that comes out is the same as today's.

I want two small private helpers next to createRealmNodeSchema. The first returns the named class from schema.get, or creates it when schema.get returns null. The null check matches how the version-9 block already treats schema.get. The second adds a field only when hasField reports it missing, and it forwards the FieldAttribute varargs so the primary-key declarations stay exactly where they are. I could copy the contains-then-create pattern of the version-7 block into each step instead, with an if around every single addField. That would roughly triple the length of every block and bury the field list the reader actually cares about. With the helpers, each step still reads as a plain list of field names and types.

For the version-3 list field I only need one spot check. An inline hasField test around addRealmListField("nodes", node) is clearer than a third helper used once. RealmNode itself already comes from createRealmNodeSchema, which reuses an existing class, so nothing more is needed there.

I am deliberately not rewriting the version-7 and version-8 blocks. They already skip creation when their classes exist, so they cannot fail on a duplicate, and converting them would change what happens to an existing PluginInfo or User that lacks some fields. That is a different decision from the one asked for here. The version-9 block keeps its rule of touching User only when it exists. Only its addField call goes through the new field helper.

The version-4 and version-6 blocks fetch RecipeCollect and RecipeTopicCollect with schema.get and call addField on the result straight away. If the class were missing, that would be a NullPointerException. Using the get-or-create helper there means the step either extends the class it expects or starts it. The comment on the version-6 block says schema.get relies on the version-5 step, which stops being true, so I will reword it. The file header also needs a sentence saying that no step fails over a class or field that is already present, because a reader of the header would otherwise assume the old strictness.

One behaviour must not move. The version-4 step still runs deleteAllFromRealm over every RecipeCollect row, whether or not the four new fields were already there. Skipping the wipe when the fields exist might look tempting, but it would be a separate policy change about users' saved recipes, and the task does not ask for it. The ++oldVersion at the end of each block also stays as it is, and the final block still does not bump.

The main edge case is a field that exists with the wrong shape. If RecipeCollect already has id but without the primary-key attribute, or a field has a different type than the step would give it, the helper skips it and the mismatch survives the migration. Realm's own schema validation will probably report it afterwards, and that is more honest than silently altering a user's column. The same goes for a class that the version-6 step has to create from nothing: it gets desc and count but not the fields from version 5, and the mismatch would probably surface as a validation error rather than a crash inside migrate.

Adding a primary-key field to an existing class that already holds rows can still fail, because those rows would share one null key. That failure exists today in the same situations, so the change makes nothing worse there.

A test should build dynamic schemas and run migrate on them. Starting from version 1 with an empty schema, it should check that every class and field, and the primary keys on id, key and pkg, match what the current code produces. Starting from version 4 with RecipeTopicCollect pre-created, and from version 8 with User already carrying recommendation, it should check that migrate returns normally and that the expected fields exist afterwards. A further case should start at version 3 with RecipeCollect rows and a RecipeCollect class that already has scheme. It should confirm that SearchKey is created, that the other three fields are added, and that the rows are still deleted.

@@ -2,7 +2,9 @@
  * Migrates the local Realm database forward one schema version at a time. Each block runs when
  * oldVersion is below its target and then bumps oldVersion, so the blocks chain. A database at
  * version 3, for example, runs the steps for 4, 5, 6, 7, 8 and 9 in that order. The steps create
- * classes, add fields, and at version 4 delete every saved RecipeCollect row.
+ * classes, add fields, and at version 4 delete every saved RecipeCollect row. A step reuses a
+ * class that is already in the schema and skips a field the class already has, so no step fails
+ * over a class or field that is already present when the schema is partly ahead of its version.
  */
 package com.telrono.caipudaquan.utils;
 
@@ -45,6 +47,29 @@
         }
     }
 
+    /**
+     * Returns the class with the given name, creating it only when the schema does not have it,
+     * so a step never fails on a class that is already there.
+     */
+    private static RealmObjectSchema getOrCreateSchema(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            objectSchema = schema.create(className);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Adds the field only when the class lacks it. A field that already exists is left as it is,
+     * type and attributes included.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
     @Override
     public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
         //oldVersion 当前数据库版本
@@ -52,11 +77,11 @@
         RealmSchema schema = realm.getSchema();
         if (oldVersion < Version.TWO) {
             final String RECIPE_COLLECT = "RecipeCollect";
-            RealmObjectSchema collect = schema.create(RECIPE_COLLECT);
-            collect.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-            collect.addField("imgUrl", String.class);
-            collect.addField("title", String.class);
-            collect.addField("summary", String.class);
+            RealmObjectSchema collect = getOrCreateSchema(schema, RECIPE_COLLECT);
+            addFieldIfMissing(collect, "id", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(collect, "imgUrl", String.class);
+            addFieldIfMissing(collect, "title", String.class);
+            addFieldIfMissing(collect, "summary", String.class);
             ++oldVersion;
         }
 
@@ -64,17 +89,19 @@
         // addRealmListField.
         if (oldVersion < Version.THREE) {
             final String RECORD_ADS = "RealmAds";
-            RealmObjectSchema ads = schema.create(RECORD_ADS);
-            ads.addField("key", String.class, FieldAttribute.PRIMARY_KEY);
-            ads.addField("ids", String.class);
+            RealmObjectSchema ads = getOrCreateSchema(schema, RECORD_ADS);
+            addFieldIfMissing(ads, "key", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(ads, "ids", String.class);
             final String RECORD_AD = "RealmAd";
-            RealmObjectSchema ad = schema.create(RECORD_AD);
-            ad.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-            ad.addField("type", int.class);
-            ad.addField("mode", int.class);
-            ad.addField("time", int.class);
+            RealmObjectSchema ad = getOrCreateSchema(schema, RECORD_AD);
+            addFieldIfMissing(ad, "id", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(ad, "type", int.class);
+            addFieldIfMissing(ad, "mode", int.class);
+            addFieldIfMissing(ad, "time", int.class);
             RealmObjectSchema node = createRealmNodeSchema(schema);
-            ad.addRealmListField("nodes", node);
+            if (!ad.hasField("nodes")) {
+                ad.addRealmListField("nodes", node);
+            }
             ++oldVersion;
         }
 
@@ -82,36 +109,37 @@
         // fields and then has every existing row deleted.
         if (oldVersion < Version.FOUR) {
             final String SEARCH_KEY = "SearchKey";
-            RealmObjectSchema searchKey = schema.create(SEARCH_KEY);
-            searchKey.addField("id", String.class);
-            searchKey.addField("index", int.class);
-            searchKey.addField("key", String.class);
+            RealmObjectSchema searchKey = getOrCreateSchema(schema, SEARCH_KEY);
+            addFieldIfMissing(searchKey, "id", String.class);
+            addFieldIfMissing(searchKey, "index", int.class);
+            addFieldIfMissing(searchKey, "key", String.class);
 
             final String RECIPE_COLLECT = "RecipeCollect";
-            RealmObjectSchema collect = schema.get(RECIPE_COLLECT);
-            collect.addField("scheme", String.class);
-            collect.addField("readNum", String.class);
-            collect.addField("favorites", int.class);
-            collect.addField("ingredient", String.class);
+            RealmObjectSchema collect = getOrCreateSchema(schema, RECIPE_COLLECT);
+            addFieldIfMissing(collect, "scheme", String.class);
+            addFieldIfMissing(collect, "readNum", String.class);
+            addFieldIfMissing(collect, "favorites", int.class);
+            addFieldIfMissing(collect, "ingredient", String.class);
             realm.where(RECIPE_COLLECT).findAll().deleteAllFromRealm();
             ++oldVersion;
         }
 
         if (oldVersion < Version.FIVE) {
             final String RECIPE_TOPIC_COLLECT = "RecipeTopicCollect";
-            RealmObjectSchema topicCollect = schema.create(RECIPE_TOPIC_COLLECT);
-            topicCollect.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-            topicCollect.addField("imgUrl", String.class);
-            topicCollect.addField("title", String.class);
+            RealmObjectSchema topicCollect = getOrCreateSchema(schema, RECIPE_TOPIC_COLLECT);
+            addFieldIfMissing(topicCollect, "id", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(topicCollect, "imgUrl", String.class);
+            addFieldIfMissing(topicCollect, "title", String.class);
             ++oldVersion;
         }
 
-        // schema.get relies on the version-5 step having created RecipeTopicCollect.
+        // RecipeTopicCollect normally comes from the version-5 step; it is reused, or created if
+        // it is missing.
         if (oldVersion < Version.SIX) {
             final String RECIPE_TOPIC_COLLECT = "RecipeTopicCollect";
-            RealmObjectSchema topicCollect = schema.get(RECIPE_TOPIC_COLLECT);
-            topicCollect.addField("desc", String.class);
-            topicCollect.addField("count", int.class);
+            RealmObjectSchema topicCollect = getOrCreateSchema(schema, RECIPE_TOPIC_COLLECT);
+            addFieldIfMissing(topicCollect, "desc", String.class);
+            addFieldIfMissing(topicCollect, "count", int.class);
             ++oldVersion;
         }
 
@@ -163,7 +191,7 @@
             final String USER = "User";
             RealmObjectSchema user = schema.get(USER);
             if (user != null){
-                user.addField("recommendation", boolean.class);
+                addFieldIfMissing(user, "recommendation", boolean.class);
             }
         }
     }
